Every remote operation of the mobile service carries its own full copy of what happens when a call fails. The three reply-producing operations each repeat the treatment of a partly deserialized reply, and all five repeat how the failed call is described and given to the exception handler. A slip in one copy shows up only when that particular remote call fails. Give the failure rules one place each, so that the operations cannot drift apart. Callers and exception handlers must notice nothing: same exceptions, same partial results, same replayable calls, same replies.

The catch blocks are where this class does its hardest work, and they are also where it repeats itself most. `run`, `wait` and `runSpecification` each test for `AxisDeserializationException`, wrap the partial result, throw a `DeserializationRuntimeException`, and otherwise look up a method, build an `Invocation`, ask `exceptionHandler` and wrap its answer. `release` and `cancel` hold a shorter form of the second half. That is five copies of one rule and three copies of another.

What really differs between them is small: the operation name, the parameter types for the reflective lookup, and the raw arguments. Everything else is the same text. A reader who wants to know whether `wait` treats a failure like `run` has to compare two long blocks to find out that it does.

The repetition matters because this code runs only when a remote call goes wrong. If someone changes how the partial result is wrapped in `run` and forgets `runSpecification`, nothing fails to compile and no ordinary call shows it. The same goes for the string `"cancel"` or a parameter type in a lookup: a wrong one stays quiet until the first `RemoteException` on that operation.

There are two rules here, not one, so I want two private methods. The inner one, `delegateFailure`, turns a failed call into an `Invocation` and returns whatever the handler returns. The outer one, `recoverReply`, deals with the deserialization case first, then calls the inner one and passes the answer through `handleConversation`. The three operations that give a reply use the outer one; `release` and `cancel` go straight to the inner one.

Folding everything into one method is tempting, but it would be wrong for `release` and `cancel`. Today a deserialization failure in either of them is not singled out: it goes to the handler like any other `RemoteException`. A shared method with the `instanceof` test in it would start throwing `DeserializationRuntimeException` from those two, and would cast to `AsynchReply` a result that need not be one. Keeping two levels preserves that difference and lets the comments say it openly.

Another way would be to hand the shared code an object that performs the remote call, so the try block moves as well. That would need an anonymous class per operation or a newer language style than anything these lines use, and it would hide the direct, typed call on the port. The typed calls are short and the compiler checks them; only the failure half deserves sharing.

The arguments travel as `Object...`. A call such as `recoverReply(re, "run", types, searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List)` gives an array of three elements, with the two typed arrays kept as single elements. The `Invocation` constructor is already called with one trailing argument in `release` and three in `run`, so it probably takes varargs itself, and handing it my array then spreads the elements just as writing them out does. That constructor is the one signature I still have to check.

Take `run` failing with a plain `RemoteException` for a search path object, a parameter array of length 2 and a null option array. Under the present lines the lookup asks for `"run"` with `SearchPathSingleObject`, `ParameterValue[]` and `Option[]`, and the `Invocation` gets the three raw values in that order, the last one null. Under the new lines `someArguments` holds the same three values in the same order, the lookup gets the same name and types, and the handler's answer is cast, wrapped and passed to `handleConversation` as before.

Now take `release` failing while `asynchRequest12_0_0` is null. The present line passes that variable as the only trailing argument. Its declared type is `AsynchRequest`, not an array, so in the new call the compiler packs it into a one-element array holding null rather than passing a null array. The handler still sees a call with one null argument, which is what a replay needs. A bare `null` literal at that spot would behave differently, so it is good that each operation passes its typed variable.

For the deserialization case, suppose `wait` meets an `AxisDeserializationException` carrying a raw `AsynchReply`. Today the result is replaced by its wrapped form and a `DeserializationRuntimeException` is thrown with the original exception and `this`, without the handler being asked. `recoverReply` does the same three steps in the same order, and since it is an instance method, `this` is still the service the caller used. I keep the local typed as `AsynchReply`, so the call to `CognosFactoryImpl12_0_0.newInstance` resolves to the same method as now.

The session builds this service with the handler it has stored under `IMobileService.class`. Whether such an entry always exists is something I would have to check elsewhere, but the answer does not affect this work. The handler field is read at the same moment as before, after the lookup and the `Invocation`, so a replaced handler takes effect and a missing one fails in the same way.

One visible trace does change: stack traces from the failure path gain a frame or two for the private methods. No message, type or cause differs. I declare `RemoteRuntimeException` and `DeserializationRuntimeException` on the shared methods to match the public signatures, so whatever the handler may throw passes through with the same declarations.

The comments need care too. The general ones, on the partial result and on what the handler's answer means, belong with the shared methods. The one in `wait` about choosing the remote method over the overloads inherited from `Object` is true only of that operation, so it stays beside the parameter types it explains. The same goes for the warning in `runSpecification` that the types must match the port's signature.

A test should use a stub port that throws and a handler that records its `Invocation`. For each of the five operations it should pin down the method name, the parameter types and the arguments, including a null request for `release`. For the three reply operations it should also check that an `AxisDeserializationException` never reaches the handler and comes out with a wrapped result, and for `release` and `cancel` that it does reach the handler. That last pair guards the difference most easily lost when code like this is brought together.

@@ -104,6 +104,40 @@
 		return (MobileService_PortType) cognosObject;
 	}
 
+	/**
+	 * Failure path shared by the operations that answer with a reply. It either throws, or returns
+	 * the reply that the exception handler supplies in place of the one that failed to arrive.
+	 */
+	private IAsynchReply recoverReply(final RemoteException re, final String anOperation, final Class[] someParameterTypes, final Object... someArguments) throws RemoteRuntimeException, DeserializationRuntimeException {
+		// Deserialization failures skip the exception handler. The partial raw result is swapped
+		// for its wrapped form so code that catches the exception sees the wrapper type.
+		if (re instanceof AxisDeserializationException)
+		{
+			final AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException)re).getResult();
+			((AxisDeserializationException)re).setResult(CognosFactoryImpl12_0_0.newInstance(partialReply));
+			// The thrown exception carries this service object, so a catcher can reach the
+			// session through getSession.
+			throw new DeserializationRuntimeException(re, this);
+		}
+		
+		// Whatever the handler returns is treated as the reply and wrapped like a normal result.
+		final AsynchReply asynchReplyReturn = (AsynchReply) delegateFailure(re, anOperation, someParameterTypes, someArguments);
+		return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
+	}
+
+	/**
+	 * Describes the failed port call as an Invocation and gives it to the exception handler.
+	 * Operations without a reply call this directly, so for them a deserialization failure is
+	 * handled like any other. Anything the handler throws propagates unchanged.
+	 */
+	private Object delegateFailure(final RemoteException re, final String anOperation, final Class[] someParameterTypes, final Object... someArguments) throws RemoteRuntimeException {
+		// The method is looked up by name and exact parameter types, so the Invocation can replay
+		// the same call with the already converted arguments.
+		final Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), anOperation, someParameterTypes);
+		final Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, someArguments);
+		return exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+	}
+
 	@Override
 	public IAsynchReply run(final String aSearchPathSingleObject12_0_0, final List<IParameterValue> aParameterValue12_0_0List, final List<? extends IOption> aOption12_0_0List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null path is passed on as null rather than as a SearchPathSingleObject wrapping null.
@@ -140,25 +174,8 @@
 		}
 		catch (RemoteException re)
 		{
-			// Deserialization failures skip the exception handler. The partial raw result is
-			// swapped for its wrapped form so code that catches the exception sees the wrapper
-			// type.
-			if (re instanceof AxisDeserializationException)
-			{
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)re).getResult();
-				((AxisDeserializationException)re).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(re, this);
-			}
-			
-	        // The method is looked up by name and exact parameter types, so the Invocation can
-	        // replay the same call with the already converted arguments.
-	        final Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "run", 
-	                                                   new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-	        final Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
-			// Whatever the handler returns is treated as the reply and wrapped like a normal
-			// result. Anything the handler throws propagates from run unchanged.
-			final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
+			return recoverReply(re, "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+			                    searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
 		}
 	}
 
@@ -178,11 +195,8 @@
 		}
 		catch (RemoteException re)
 		{
-	        final Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "release", 
-	                                                   new Class[] { AsynchRequest.class });
-	        final Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest12_0_0);
 			// Control returns normally after the handler unless the handler itself throws.
-			exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+			delegateFailure(re, "release", new Class[] { AsynchRequest.class }, asynchRequest12_0_0);
 		}
 	}
 
@@ -200,11 +214,8 @@
 		}
 		catch (RemoteException re)
 		{
-	        final Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "cancel", 
-	                                                   new Class[] { AsynchRequest.class });
-	        final Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest12_0_0);
 			// As with release, any value the handler returns is ignored.
-			exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+			delegateFailure(re, "cancel", new Class[] { AsynchRequest.class }, asynchRequest12_0_0);
 		}
 	}
 
@@ -244,23 +255,11 @@
 		}
 		catch (RemoteException re)
 		{
-			if (re instanceof AxisDeserializationException)
-			{
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)re).getResult();
-				((AxisDeserializationException)re).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-				// The thrown exception carries this service object, so a catcher can reach the
-				// session through getSession.
-				throw new DeserializationRuntimeException(re, this);
-			}
-			
-	        // Passing the AsynchRequest, ParameterValue[] and Option[] types picks the port's
-	        // remote wait rather than the no-argument or numeric-argument wait overloads inherited
-	        // from Object.
-	        final Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "wait", 
-	                                                   new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-	        final Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List);
-			final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
+			// Passing the AsynchRequest, ParameterValue[] and Option[] types picks the port's
+			// remote wait rather than the no-argument or numeric-argument wait overloads inherited
+			// from Object.
+			return recoverReply(re, "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+			                    asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List);
 		}
 	}
 
@@ -300,20 +299,10 @@
 		}
 		catch (RemoteException re)
 		{
-			if (re instanceof AxisDeserializationException)
-			{
-				final AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)re).getResult();
-				((AxisDeserializationException)re).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(re, this);
-			}
-			
-	        // The parameter types here must match the port's runSpecification signature, or the
-	        // reflective lookup cannot find the method to replay.
-	        final Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "runSpecification", 
-	                                                   new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-	        final Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
-			final AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
+			// The parameter types here must match the port's runSpecification signature, or the
+			// reflective lookup cannot find the method to replay.
+			return recoverReply(re, "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+			                    asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
 		}
 	}
 
